When an EPUB page is not ready once its load and script have finished, the reader carries on after one second even if the page still isn't ready, so slow chapters can be positioned too early. It should keep waiting for readiness, but only for a few seconds, so the reader never hangs.

onBothReady asks container.navigation.isPageReady(pageIndex) exactly once. If the answer is yes, r is posted to the WebView. If it is no, r is scheduled through a Handler with 1_000L and then does its work unconditionally. The comment beside that call says "retry after a delay", but nothing is retried: the second attempt never repeats the question. A page needing longer than a second is therefore handled as if it were ready, and whatever r does with the page then probably works on an unfinished layout.

I want the check to live inside run, before it touches the act. If the page is still not ready and waits remain, the runnable schedules itself again after another second and returns; otherwise it proceeds. Simply raising the delay would slow every page that misses the first check and would still be a guess. Posting everything through webView.post and dropping the Handler branch would be shorter, but a view that is not attached may hold its posted work back, so I leave the choice between the two queues as it is.

The wait has to be bounded. If isPageReady never turns true, an endless loop would leave the reader stuck, whereas today it at least goes ahead. With four further waits after the first, r goes ahead about five seconds after onBothReady at the latest, ready or not. The cost is that a page that never reports ready is handled later than now. A longer wait also gives the user more time to move elsewhere, so it still has to be checked that the rest of run copes with a WebView that has since been given another chapter.

Take a page that becomes ready 2.5 seconds after onBothReady. Today r does its work at one second, too early. With the new check it finds the page not ready at one and two seconds and does its work at three. A page ready after 0.4 seconds is still handled at one second, and one ready from the start still runs from the WebView's queue. A test should pin down those cases, plus a page that never becomes ready, where the work must happen exactly once, after the last wait.

@@ -129,8 +129,18 @@
         }
 
         Runnable r = new Runnable() {
+            // Further one-second waits allowed while the page is not ready; once they are used up
+            // the work is done anyway, so that the reader does not hang.
+            private int waitsLeft = 4;
+
             @Override
             public void run() {
+                if (waitsLeft > 0 && !container.navigation.isPageReady(pageIndex)) {
+                    --waitsLeft;
+                    new Handler().postDelayed(this, 1_000L);
+                    return;
+                }
+
                 EpubAct act = container.act;
                 // From here on, container means the act's current FlUdnWebViewContainer, shadowing
                 // the EpubBook field used on the line above.
@@ -168,13 +178,14 @@
             }
         };
 
-        // When navigation reports the page ready, r runs on the WebView's queue; otherwise r runs
-        // after one second whether or not the page has become ready.
+        // When navigation reports the page ready, r runs on the WebView's queue; otherwise r first
+        // runs after one second, checks again and keeps waiting while the page is not ready, up to
+        // its limit of waits.
         if(container.navigation.isPageReady(pageIndex)) {
             webView.post(r);
         }
         else {
-            // page not ready yet: retry after a delay
+            // page not ready yet: r checks again after a delay
             new Handler().postDelayed(r, 1_000L);
         }
 
